The two direct reads of season progress records, the single-record lookup and the list of an org's unsynced records, each spell out the whole conversion from table row to record. The copies have to be kept in step by hand, so a column change can easily reach one and miss the other. When a required column holds NULL, the error only mentions "<set-?>", so nobody can tell which column is at fault. Please have both reads share one conversion, and make that failure, still a NullPointerException, name the column and the cursor position. Results should otherwise stay as they are.

Both one-shot reads do the same job after the query returns. They look up seven column positions by name, build a SeasonProgressEntity, copy four text columns, turn the synced integer into a boolean, convert modifiedDate, and let area stay null. The single-record lookup does this once after moveToFirst, and listByOrg does it for every moveToNext. Apart from local names and comments, I find no difference in what the two copies do.

That duplication is the root of the need. If a column is added to the entity and only the listing learns about it, createRecord hands back an entity with that field silently unset, and nothing fails at compile time. The copies agree today only because someone has kept them in agreement, so I want one place that knows how a row becomes an entity.

The second weakness is the failure text. Every text column goes through Intrinsics.checkNotNullParameter with the name "<set-?>", and so does the converted date. Whichever of season, operationType or crop is NULL, the parameter name in the message is the same, and whoever reads it has to go to a line number or the database to learn more. Once the mapping exists once, giving it a useful message costs very little.

I considered a plain static method taking a cursor and resolving the columns inside. It is the shortest form, but in listByOrg it would repeat seven name lookups for every row, where today they happen once per query. Passing seven int positions as arguments avoids that but makes a call where two positions are easily swapped without the compiler noticing. A small private nested class, RowReader, that takes the cursor, resolves the positions in its constructor and maps the current row in read() keeps the one-time lookup and leaves the call sites short.

I also considered sharing the whole query lifecycle, with one method that runs the statement and returns a list, and the single lookup taking the first element. I decide against it because the lookup would then map every matching row, or need a flag to stop early, and it currently reads only the first. The try and finally stay in each method, and only the mapping moves.

The order of events matters a little. Today the column positions are resolved before the cursor is moved, so a missing column fails even when there are no rows. I keep that by constructing RowReader first and calling moveToFirst or moveToNext afterwards. In listByOrg the list is still sized from cursor.getCount() after the positions are known.

For the error I keep NullPointerException, since a caller could conceivably depend on the type, and only the text changes. The column name comes from cursor.getColumnName(index), so I do not have to write each name a second time, and the position comes from cursor.getPosition(), which starts at zero. Both are read only on the failing path. The cursor is still open at that moment, because it is closed only in the finally block after the exception leaves the mapping.

Take an unsynced row for org "o1" with season "2021", operationType "HARVEST" and crop NULL, returned as the first row. Under the present lines, orgId, season and operationType are set, then the crop check throws a NullPointerException whose parameter name is "<set-?>". Under the new lines the same three fields are set and the same type is thrown, with the text "No value for column crop of SeasonProgressEntity at cursor position 0". Either way the listing ends there and no partial list comes back.

Now take a healthy row with crop "CORN", synced 0, modifiedDate 1000 and area NULL. Before and after, the entity carries "CORN", a false synced flag, the date that DateConverter.toDateTime gives for 1000, and a null area. The area expression keeps its isNull test, so the missing value does not turn into 0.0.

The date deserves care because its rule is not the same as that of the text columns. The cursor's long is read without an isNull test, so a stored NULL arrives as 0 and is converted like any other value. That may be questionable, but changing it would alter what a read returns, so I leave it and say so in a comment. The check on the converted date remains too, now with the same kind of message as the text columns.

In practice the text failure can only come from the listing. The single lookup compares all four key values by equality, and its own comment notes that equality with NULL is never true, so a row with a NULL key column never reaches its mapping. The listing filters on orgId and synced only, which leaves season, operationType and crop open. The table probably declares those columns NOT NULL as well, making this a backstop, but a backstop that names the column is still worth having. I document it on listByOrg, where it can actually happen.

The null-or-string binding is the other thing written out repeatedly: three times in the lookup and once in the listing. It belongs to the same clean-up of the two reads, so a small bindText helper takes it over. Positions 2, 3 and 4 in the lookup and position 1 in the listing stay what they are, and a null still binds SQL NULL. The lookup's orgId keeps its direct bindString, since making it tolerant would be a change nobody asks for.

The dateTimeConverter field has to stay. The insert and update adapters and the LiveData callable all use it, so it keeps its name, type and visibility. The mapping only called getClass() on it as a null check, which cannot fail on a final field set at its declaration, and the conversion itself is static. RowReader therefore does not need the DAO instance and can be a static class. The field's comment describes that getClass() use and has to be rewritten, the header comment should point to the shared mapping, and the Intrinsics import goes because nothing refers to it any more.

A test should insert a record with an area and one without, then check that the lookup and the listing return equal field values for each, including the null area. It should also check that the lookup returns null when nothing matches or when crop is null, and that the listing is empty for an unknown org. For the failure, a cursor stub or a table without NOT NULL constraints with a NULL crop in the second row should give a NullPointerException whose text contains "crop" and position 1. The observing reads probably have row mappings of their own in their loaders; those still have to be checked and are outside this task.

@@ -1,8 +1,8 @@
 /*
  * Room data access for season progress records keyed by org, crop, operation type and season.
  * Inserts and updates each run inside their own transaction through the two adapters built in the
- * constructor. One-shot reads acquire a query, map rows into SeasonProgressEntity with the shared
- * date converter, and release the query in a finally block. The LiveData and Flow reads instead
+ * constructor. One-shot reads acquire a query, map rows into SeasonProgressEntity through RowReader,
+ * and release the query in a finally block. The LiveData and Flow reads instead
  * hand their query to a loader that Room re-runs when the SeasonProgressEntity table changes.
  */
 package app.data.dao;
@@ -12,7 +12,6 @@
 import com.wellatec.myoperations.data.local.AppDatabase;
 
 import app.time.DateConverter;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
 import app.model.SeasonProgressEntity;
 import androidx.room.util.DBUtil;
@@ -35,8 +34,8 @@
     public final SeasonProgressInserter insertionAdapter;
     public final SeasonProgressUpdateAdapter updateAdapter;
     /**
-     * Read in the mapping code below only through a getClass() null check; toDateTime is called
-     * statically.
+     * Used by the insert and update adapters and by the LiveData callable; the one-shot reads here
+     * call DateConverter.toDateTime statically and leave this field alone.
      */
     public final DateConverter dateTimeConverter = new DateConverter();
 
@@ -91,62 +90,14 @@
         // SQL NULL, and because `= NULL` is never true in SQL, such a call finds no row and
         // returns null.
         statement.bindString(1, orgId);
-        if (crop == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, crop);
-        }
-        if (operationType == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, operationType);
-        }
-        if (season == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, season);
-        }
+        bindText(statement, 2, crop);
+        bindText(statement, 3, operationType);
+        bindText(statement, 4, season);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
-            int cropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crop");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-            int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
-            SeasonProgressEntity seasonProgress = null;
-            if (cursor.moveToFirst()) {
-                seasonProgress = new SeasonProgressEntity();
-                String orgId2 = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                // checkNotNullParameter throws NullPointerException when the column was SQL NULL,
-                // so a stored null in orgId, season, operationType or crop aborts the read; area
-                // is the only column allowed to stay null.
-                Intrinsics.checkNotNullParameter(orgId2, "<set-?>");
-                 seasonProgress.orgId = orgId2;
-                String season2 = cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex);
-                Intrinsics.checkNotNullParameter(season2, "<set-?>");
-                 seasonProgress.season = season2;
-                String operation = cursor.isNull(operationTypeIndex) ? null : cursor.getString(operationTypeIndex);
-                Intrinsics.checkNotNullParameter(operation, "<set-?>");
-                 seasonProgress.operationType = operation;
-                String crp = cursor.isNull(cropIndex) ? null : cursor.getString(cropIndex);
-                Intrinsics.checkNotNullParameter(crp, "<set-?>");
-                 seasonProgress.crop = crp;
-                boolean synced = cursor.getInt(syncedIndex) != 0;
-                 seasonProgress.setSynced(synced);
-                // modifiedDate is read as a long with no null check and converted through the
-                // static DateConverter.toDateTime; a null result makes the following check throw.
-                Long dateEpoch = Long.valueOf(cursor.getLong(modifiedDateIndex));
-                this.dateTimeConverter.getClass();
-                DateTime date = DateConverter.toDateTime(dateEpoch);
-                Intrinsics.checkNotNullParameter(date, "<set-?>");
-                 seasonProgress.modifiedDate = date;
-                Double area = cursor.isNull(areaIndex) ? null : cursor.getDouble(areaIndex);
-                 seasonProgress.area = area;
-            }
-            return seasonProgress;
+            RowReader rows = new RowReader(cursor);
+            return cursor.moveToFirst() ? rows.read() : null;
         } finally {
             // Closing and releasing in finally covers both the normal return and a throw from the
             // mapping, and the query goes back to Room's pool right away.
@@ -157,55 +108,22 @@
 
     /**
      * Returns only the records for one org that still await sync, in cursor order; an empty result
-     * gives an empty list.
+     * gives an empty list. A row with NULL in season, operationType or crop ends the listing with a
+     * NullPointerException that names the column.
      */
     @Override
     public final ArrayList listByOrg(String orgId) {
         // synced is stored as an integer, so `synced = 0` selects records whose flag was false.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SeasonProgressEntity WHERE orgId = ? AND synced = 0", 1);
         // A null orgId binds SQL NULL, which matches no row and yields an empty list.
-        if (orgId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, orgId);
-        }
+        bindText(statement, 1, orgId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
-            int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
-            int cropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crop");
-            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-            int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-            int areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
+            RowReader rows = new RowReader(cursor);
             ArrayList<SeasonProgressEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                SeasonProgressEntity seasonProgressEntity = new SeasonProgressEntity();
-                String orgId2 = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                // Same non-null rule as the single-row read: a NULL text column other than area
-                // throws and ends the whole listing.
-                Intrinsics.checkNotNullParameter(orgId2, "<set-?>");
-                 seasonProgressEntity.orgId = orgId2;
-                String season = cursor.isNull(seasonIndex) ? null : cursor.getString(seasonIndex);
-                Intrinsics.checkNotNullParameter(season, "<set-?>");
-                 seasonProgressEntity.season = season;
-                String operation = cursor.isNull(operationTypeIndex) ? null : cursor.getString(operationTypeIndex);
-                Intrinsics.checkNotNullParameter(operation, "<set-?>");
-                 seasonProgressEntity.operationType = operation;
-                String crop = cursor.isNull(cropIndex) ? null : cursor.getString(cropIndex);
-                Intrinsics.checkNotNullParameter(crop, "<set-?>");
-                 seasonProgressEntity.crop = crop;
-                boolean synced = cursor.getInt(syncedIndex) != 0;
-                 seasonProgressEntity.setSynced(synced);
-                Long dateValue = cursor.getLong(modifiedDateIndex);
-                this.dateTimeConverter.getClass();
-                DateTime date = DateConverter.toDateTime(dateValue);
-                Intrinsics.checkNotNullParameter(date, "<set-?>");
-                 seasonProgressEntity.modifiedDate = date;
-                Double area = cursor.isNull(areaIndex) ? null : cursor.getDouble(areaIndex);
-                 seasonProgressEntity.area = area;
-                arrayList.add(seasonProgressEntity);
+                arrayList.add(rows.read());
             }
             return arrayList;
         } finally {
@@ -241,4 +159,71 @@
         return CoroutinesRoom.createFlow(roomDatabase, false, strArr, crop);
     }
 
+    /** Binds a text argument that may be null; null binds SQL NULL. */
+    private static void bindText(RoomSQLiteQuery statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Maps the rows of one cursor that selects every SeasonProgressEntity column. Column positions
+     * are looked up once, on construction, and a missing column throws there.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int orgIdIndex;
+        private final int seasonIndex;
+        private final int operationTypeIndex;
+        private final int cropIndex;
+        private final int syncedIndex;
+        private final int modifiedDateIndex;
+        private final int areaIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
+            this.seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
+            this.operationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operationType");
+            this.cropIndex = CursorUtil.getColumnIndexOrThrow(cursor, "crop");
+            this.syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            this.modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
+            this.areaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area");
+        }
+
+        /** Maps the row the cursor stands on; area is the only field that may come back null. */
+        SeasonProgressEntity read() {
+            SeasonProgressEntity entity = new SeasonProgressEntity();
+            entity.orgId = requireText(this.orgIdIndex);
+            entity.season = requireText(this.seasonIndex);
+            entity.operationType = requireText(this.operationTypeIndex);
+            entity.crop = requireText(this.cropIndex);
+            entity.setSynced(this.cursor.getInt(this.syncedIndex) != 0);
+            // Read with no null check on the column: a stored NULL arrives as 0 and is converted.
+            Long dateValue = this.cursor.getLong(this.modifiedDateIndex);
+            DateTime date = DateConverter.toDateTime(dateValue);
+            if (date == null) {
+                throw missingValue(this.modifiedDateIndex);
+            }
+            entity.modifiedDate = date;
+            entity.area = this.cursor.isNull(this.areaIndex) ? null : this.cursor.getDouble(this.areaIndex);
+            return entity;
+        }
+
+        private String requireText(int index) {
+            String value = this.cursor.isNull(index) ? null : this.cursor.getString(index);
+            if (value == null) {
+                throw missingValue(index);
+            }
+            return value;
+        }
+
+        private NullPointerException missingValue(int index) {
+            return new NullPointerException("No value for column " + this.cursor.getColumnName(index)
+                    + " of SeasonProgressEntity at cursor position " + this.cursor.getPosition());
+        }
+    }
+
 }
